A phone number in this input is shown as one unbroken run of digits, so an eleven-digit number is hard to check by eye before it is submitted. Screens should be able to ask for the number to be displayed in the familiar 3-4-4 rhythm, both while the user types and when the value is filled in by code. This must be purely visual: the value read back and any length limit must count the digits alone. It should be off unless a screen asks for it, and it should be possible to switch it at any time.

The widget hands its text to a plain EditText, and nothing in `afterTextChanged` touches how the characters look; its work there is to show or hide the clear button and label and to pick an icon. So a number such as 13800138000 appears as eleven digits in a row, and a swapped or missing digit in the middle is easy to overlook. The widget exists for phone numbers, so it is the right place to offer a grouped look.

The obvious way is to insert real spaces into the text from the watcher. I don't want that. The login screen passes `getMobile().trim()` straight to its login call, and `trim` strips only the ends, so inner spaces would travel with the number unless every read were cleaned. The `LengthFilter` set just above `startAnimation` would count the spaces as well, so a limit of 11 would cut a grouped number short. Changing the text inside `afterTextChanged` also re-enters the watchers and tends to disturb the cursor.

A span avoids all of this. Android's `ReplacementSpan` lets me measure and draw a single character myself, so the fourth and eighth characters can be drawn with a small gap in front of them while the text stays as typed. I take the gap from the paint's own width for a space, so it follows the text size without a dimension to maintain. Adding or removing a span does not count as a text change, so the call from `afterTextChanged` does not trigger the watcher again.

I put the gap before a group's first digit instead of after the previous group's last one. With 138 typed, nothing is separated yet and the cursor sits right behind the 8; the gap appears only when a fourth digit exists to need it. The group starts are therefore indexes 3 and 7, each applied only if the text is longer than that index.

Spans move with their characters, so they have to be rebuilt on every change. If the leading 1 is deleted from 13800138000, the old spans end up on indexes 2 and 6 of 3800138000 and the rhythm is wrong. Removing all gap spans and setting them again at 3 and 7 gives 380 0138 000. I do the removal even when the option is off, which is what makes switching it off take effect and also clears any gap that arrives with pasted or restored text. On a field this short the cost is negligible.

Taking 13800138000 as the example, the present lines draw 13800138000 and the field holds 13800138000. With grouping on, the field still holds those eleven characters but the user sees 138 0013 8000. For the partial input 13800 the user sees 138 00, because only index 3 is inside the text. With grouping off, no span is set and the drawing is what it is today. Positions are counted from the start of the text, so a number typed with a country prefix is split at the same places; that is one reason to leave the choice to each screen, and I say so in the method's comment.

The option is a setter, `setGroupDigits`, with a boolean field that starts false, so existing screens see no difference until they call it. The setter regroups the current text at once, so the order of filling in the number and turning the option on does not matter. An XML attribute would be convenient, but it needs a declaration in the resources, and the setter is enough to make the feature usable. The span is a static nested class so that text copied out of the field does not hold on to the view.

A test should fill in an eleven-digit number with grouping on and check that the text is unchanged and that exactly two gap spans sit at 3 and 7. It should then delete the first character and check that the spans are at 3 and 7 again, try a three-character text and expect none, and switch the option off and expect none. With a length limit of 11, all eleven digits should still fit.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     private View contentView;
     private ImageView ivUserIcon;
     private TextView tvInputMobile;
+    // Indexes of the digits that start a new group in the 3-4-4 display.
+    private static final int[] GROUP_STARTS = {3, 7};
+    private boolean groupDigits;
 
 
     /**
@@ -115,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyGrouping(s);
                 // Any text shows the clear button, the label and the highlighted icon. Empty text
                 // removes the clear button from layout, hides the label while keeping its space,
                 // and restores the plain icon.
@@ -225,6 +233,48 @@
         mEtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
     }
 
+    /**
+     * Shows the number as 3-4-4 groups, counted from the first character. Only the drawing
+     * changes: the text itself never contains the gaps. Off by default.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        applyGrouping(mEtMobile.getText());
+    }
+
+    private void applyGrouping(Editable s) {
+        // Spans move with their characters, so they are rebuilt from scratch each time.
+        for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!groupDigits) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (start < s.length()) {
+                s.setSpan(new GapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character with a gap of one space width in front of it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
+
     public void startAnimation() {
         if (mEtMobile != null) {
             // Plays a 600 ms shake on the field through the YoYo animation library.
